The stock view's tap is checked for a single market only: the one test opens an sh stock and expects "sh" back. A view that always opened its detail page in sh would still pass. The tap should also be covered for a stock in another market, such as sz000001, so the detail page is shown to follow the market the view was given.

Today the only check on what a tap does sits at the end of the first stock-view test. It clicks the host view and reads the market of the detail page through a long chain: shadowOf(host).getNextStartedActivity(), then getBundleExtra("KEY_FRAG_ARG"), then getString("CONTRACT_MARKET"). It expects "sh". Because that test only ever gives the view marketType "sh", "sh" is both the input and the expected output. A view that ignored its marketType and hard-coded sh, or fell back to sh by default, would pass. The comment above the click says the tap opens the detail page "in the market the view shows", and nothing checks that claim for any market but one.

I want a second case that gives the view marketType "sz" and stockCode "000001" and expects "sz" from the same bundle key. The other option is to parameterise the first test over markets. That test also checks the full name 浦发银行, which belongs to sh600000 only, so it does not parameterise cleanly. A separate, small test is clearer. It follows the same setup order as the first test here: privacy grant, then initialization, then a real Activity as host, since the tap has to start an activity that shadowOf(host) can report.

Two tests now read the same bundle chain. I pull it into a small static helper next to attrs and describe the bundle and key in its doc comment. The first test then asserts assertEquals("sh", openedMarket(host)), and the old inline comment about KEY_FRAG_ARG moves onto the helper. The first test's check itself does not change: same key, same expected value. The sh/sz inputs and expectations stay visible at each call site.

Edge cases. The new test does not know the full name of the sz stock, so it cannot wait on the name the way the first test does. It waits with the shared await helper until the price matches the two-decimal pattern the file already uses, then asserts that pattern, so a quote that never arrives fails there and not at the tap. Without that wait, the click could happen before the view had its stock, and the failure would point at the market instead of the missing quote. getNextStartedActivity returns null if no activity was started. The helper would then throw a NullPointerException, which still fails the test and points at the tap. The local variable named attrs does not shadow the attrs helper, since Java keeps variable and method names apart, the same way the fourth test already does it, so it compiles. The page field is set, so the shared teardown stops it.

Take one view with marketType "sz" and stockCode "000001". Today nothing runs against it. With the new case, a correct view yields "sz" and passes. A view that hard-codes sh yields "sh" and fails with expected "sz". For the original input, marketType "sh", the result is still "sh" both before and after.

@@ -91,9 +91,27 @@
         assertTrue(percent.getText().toString(), percent.getText().toString().matches("[+-]?\\d+\\.\\d{2}%"));
         // a tap opens the detail page of the stock in the market the view shows
         stock.getHostView().performClick();
-        // The market of the detail page comes back in the started activity's KEY_FRAG_ARG bundle,
-        // under CONTRACT_MARKET.
-        assertEquals("sh", shadowOf(host).getNextStartedActivity().getBundleExtra("KEY_FRAG_ARG").getString("CONTRACT_MARKET"));
+        assertEquals("sh", openedMarket(host));
+    }
+
+    @Test
+    public void stockViewOnAnotherMarketOpensTheDetailPageInThatMarket() {
+        PrivacyHelper.getInstance().onPrivacyGrantedByDialog();
+        InitializeHelper.getInstance().initOnPrivacyGranted();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new WxSdkInstance(host);
+        Map<String, Object> attrs = attrs("marketType", "sz");
+        attrs.put("stockCode", "000001");
+        WXComponent<?> stock = page.createComponent("stock-view", "s1", null, attrs);
+        page.onActivityStart();
+        TextView price = stock.getHostView().findViewById(R.id.sqv_tv_price);
+        // The quote is awaited before the tap, as in the sh test, so the view has its stock when
+        // tapped.
+        await(() -> price.getText().toString().matches("\\d+\\.\\d{2}"));
+        assertTrue(price.getText().toString(), price.getText().toString().matches("\\d+\\.\\d{2}"));
+        stock.getHostView().performClick();
+        // sz here, so a view that always opened its detail page in sh would fail
+        assertEquals("sz", openedMarket(host));
     }
 
     @Test
@@ -229,6 +247,14 @@
         return attrs;
     }
 
+    /**
+     * Reads the market of the detail page the host started last; it comes back in the started
+     * activity's KEY_FRAG_ARG bundle, under CONTRACT_MARKET.
+     */
+    private static String openedMarket(Activity host) {
+        return shadowOf(host).getNextStartedActivity().getBundleExtra("KEY_FRAG_ARG").getString("CONTRACT_MARKET");
+    }
+
     /** A stock view given another layout shows its stock's quote in that layout. */
     @Test
     public void stockViewGivenAnotherLayoutShowsTheQuoteInIt() {
